CdCvmMobileOnlyData hands out seven separate booleans, yet several only mean something together. Whether CCV succeeded takes two flags, whether a signature can really be used as fallback takes two, and so does whether a CVM is demanded. Every reader has to combine them alone, and contradictory input, such as CCV failed but never performed, or CVM and "no CVM" both required, passes unnoticed. The holder should answer these three questions itself and make contradictions recognisable. Construction must keep accepting every combination, and the existing flags must stay readable as they are.

The class is a holder for CVM flags, and today it offers them one at a time as public final booleans. That is enough to carry the data but not enough to use it safely, because some flags are fragments of one fact. isCcvPerformed and isCcvPerformedAndFailed together tell the CCV result. isNoCvmRequired and isCvmRequired together tell what is demanded of the cardholder. A reader who looks at only one flag of such a pair gets half an answer, and nothing in the field comments warns about that.

The clearest trap is isCcvPerformed. Its comment says only that CCV was performed, and the flag stays true when the check failed. Code that takes it for success treats a failed check as a good one. The right question is performed and not failed, and whoever reads the holder probably has to write that out each time. The knowledge belongs next to the flags, since this is where their meaning is documented.

The second gap is contradictory input. The constructor comment states plainly that flags are stored as given and never cross-checked, and names performed-and-failed without performed as an accepted example. The same holds for isNoCvmRequired and isCvmRequired both being true, which the constructor stores just as readily. A reader then gets an answer that depends on which flag it happens to test first, with no sign that the data is at odds with itself.

Rejecting such input in the constructor is the obvious alternative, and I decide against it. The comment shows that acceptance is known behaviour, and the flags probably come from data that this class does not control. Throwing there would turn a readable though odd object into a failure at a point where callers expect none. Quietly correcting a flag would be worse, because the stored value would no longer be what was passed in. So the constructor keeps storing what it gets, and the contradiction surfaces when the flags are read together.

A boolean such as "CCV passed" would be smaller, but it folds three different situations into false: not performed, failed, and contradictory. Those call for different reactions, so I use an enum with four constants, one for each combination of the two flags. CcvOutcome has NOT_PERFORMED, PASSED, FAILED and CONTRADICTORY. Two booleans give exactly four combinations, so the mapping is total and no default branch or exception is needed.

The requirement pair gets the same treatment through CvmRequirement, with UNSPECIFIED, NO_CVM, CVM and CONTRADICTORY. UNSPECIFIED deserves its own name because neither flag being set is the state that the private all-false constructor produces. It must not be read as "no CVM", since nobody has asked for that. I keep two enums instead of one shared type, because a CCV result and a CVM demand are different facts and only the idea of a contradiction is common to them.

Signature fallback is different. isCvmFallbackToSignatureAllowed is a permission, while isSignatureSupported describes a capability. Permission without support is not a contradiction, just a fallback that cannot be used, so a plain boolean is the honest answer here. canFallBackToSignature() is true only when both flags are. It deliberately ignores whether a CVM is required and how CCV went, because whether to fall back at all is a decision for the caller, and the holder has no ground to take it. The flag for falling back to "no CVM" has no companion capability in the constructor's parameters, so it needs no such method.

Take the seven constructor arguments in order with only the first true: CCV is flagged as failed, but not as performed. At present the object simply carries isCcvPerformedAndFailed as true and isCcvPerformed as false. A reader testing the first sees a failure, and one testing the second concludes that nothing took place. With the new method ccvOutcome() returns CONTRADICTORY. With the first two arguments true it returns FAILED, although isCcvPerformed read alone still says true, and with only the second true it returns PASSED.

For the other pair, take only the last two arguments as true. Today isNoCvmRequired and isCvmRequired both read true and no one is told that they clash. cvmRequirement() gives CONTRADICTORY for that object, CVM when only the last argument is true, NO_CVM when only the one before it is, and UNSPECIFIED when all seven are false. For signature, the third argument true and the fourth false makes canFallBackToSignature() return false, while the permission flag itself still reads true.

I name the methods ccvOutcome() and cvmRequirement() without a get prefix. The class exposes its state as public fields, so getters would look out of place, and a reflective mapper that picks up bean-style getters could start writing derived values next to the flags. Whether any such mapper is used still has to be checked, but the plain names avoid the question. Nothing is stored for the results: each is computed from final fields on every call, so no new state arises that equality or the constructor signature would have to consider.

The comments need attention as well. The one in the constructor stays true but should now say where an accepted contradiction becomes noticeable. The field comments for isCcvPerformed, isCvmFallbackToSignatureAllowed, isNoCvmRequired and isCvmRequired are where somebody about to test a single flag looks, so each points to the method that reads it in context. The class comment explains that the flags belong in groups. The fields keep their names, types and visibility, so code that reads them directly keeps compiling.

Tests should pin all four combinations for each of the three questions, which makes twelve small cases through the public constructor. The most valuable are the contradictory ones, because they also prove that construction still succeeds and that the raw fields keep the values passed in. One further case should vary the unrelated flags, for example set isCvmRequired while asking for the CCV result, to show that each answer rests on its own pair only. Since all seven arguments are booleans, a swapped pair would compile silently, and these cases would catch that too for the CCV pair and the requirement pair.

@@ -5,8 +5,39 @@
 
 /**
  * Data holder for the CD CVM mobile-only flags.
+ * <p>
+ * Several flags only make sense together. {@link #ccvOutcome()}, {@link #cvmRequirement()} and
+ * {@link #canFallBackToSignature()} read them as a group.
  */
 public final class CdCvmMobileOnlyData {
+
+    /**
+     * Result of CCV, as told by both CCV flags together.
+     */
+    public enum CcvOutcome {
+        /** CCV was not performed. */
+        NOT_PERFORMED,
+        /** CCV was performed and did not fail. */
+        PASSED,
+        /** CCV was performed and failed. */
+        FAILED,
+        /** CCV is flagged as failed, but not as performed. */
+        CONTRADICTORY
+    }
+
+    /**
+     * Demand for a CVM, as told by both requirement flags together.
+     */
+    public enum CvmRequirement {
+        /** Neither CVM nor "no CVM" is required. */
+        UNSPECIFIED,
+        /** Only "no CVM" is required. */
+        NO_CVM,
+        /** Only CVM is required. */
+        CVM,
+        /** CVM and "no CVM" are both flagged as required. */
+        CONTRADICTORY
+    }
 
 
     /**
@@ -15,12 +46,14 @@
     public final boolean isCcvPerformedAndFailed;
 
     /**
-     * Flag that indicates that CCV was performed.
+     * Flag that indicates that CCV was performed. It does not tell whether CCV passed, see
+     * {@link #ccvOutcome()}.
      */
     public final boolean isCcvPerformed;
 
     /**
-     * Flag that indicates that CVM fallback to signature is allowed.
+     * Flag that indicates that CVM fallback to signature is allowed. It does not tell whether
+     * signature is supported, see {@link #canFallBackToSignature()}.
      */
     public final boolean isCvmFallbackToSignatureAllowed;
 
@@ -35,12 +68,12 @@
     public final boolean isCvmFallbackToNoCvmAllowed;
 
     /**
-     * Flag that indicates that "no CVM" is required.
+     * Flag that indicates that "no CVM" is required, see {@link #cvmRequirement()}.
      */
     public final boolean isNoCvmRequired;
 
     /**
-     * Flag that indicates that CVM is required.
+     * Flag that indicates that CVM is required, see {@link #cvmRequirement()}.
      */
     public final boolean isCvmRequired;
 
@@ -49,7 +82,8 @@
      */
     public CdCvmMobileOnlyData(boolean isCcvPerformedAndFailed, boolean isCcvPerformed, boolean isCvmFallbackToSignatureAllowed, boolean isSignatureSupported, boolean isCvmFallbackToNoCvmAllowed, boolean isNoCvmRequired, boolean isCvmRequired) {
         // Flags are stored as given and never cross-checked, so a combination such as
-        // performed-and-failed without performed is accepted.
+        // performed-and-failed without performed is accepted. Contradictions are reported by
+        // ccvOutcome() and cvmRequirement() instead.
         this.isCcvPerformedAndFailed = isCcvPerformedAndFailed;
         this.isCcvPerformed = isCcvPerformed;
         this.isCvmFallbackToSignatureAllowed = isCvmFallbackToSignatureAllowed;
@@ -64,6 +98,42 @@
      */
     private CdCvmMobileOnlyData() {
         this(false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Reads the two CCV flags together.
+     *
+     * @return the CCV result; CONTRADICTORY if CCV is flagged as failed but not as performed
+     */
+    @NotNull
+    public final CcvOutcome ccvOutcome() {
+        if (this.isCcvPerformed) {
+            return this.isCcvPerformedAndFailed ? CcvOutcome.FAILED : CcvOutcome.PASSED;
+        }
+
+        return this.isCcvPerformedAndFailed ? CcvOutcome.CONTRADICTORY : CcvOutcome.NOT_PERFORMED;
+    }
+
+    /**
+     * Reads the two requirement flags together.
+     *
+     * @return the CVM demand; CONTRADICTORY if CVM and "no CVM" are both required
+     */
+    @NotNull
+    public final CvmRequirement cvmRequirement() {
+        if (this.isCvmRequired) {
+            return this.isNoCvmRequired ? CvmRequirement.CONTRADICTORY : CvmRequirement.CVM;
+        }
+
+        return this.isNoCvmRequired ? CvmRequirement.NO_CVM : CvmRequirement.UNSPECIFIED;
+    }
+
+    /**
+     * Tells whether signature can be used as fallback, that is, whether it is both allowed and
+     * supported. The CCV result and the CVM demand are not taken into account.
+     */
+    public final boolean canFallBackToSignature() {
+        return this.isCvmFallbackToSignatureAllowed && this.isSignatureSupported;
     }
 
     @Override
